The debug domain white list only works when every line is typed exactly as a bare domain. A line with a stray space or a Windows line ending, one written in upper case, or one with a note after it is thrown away without any sign. The same domain entered twice comes back twice. Testers often keep a commented list and paste it in, so entries quietly vanish. The white list should accept `#` comments, either on their own line or after a domain. It should ignore surrounding whitespace and blank lines, return domains in lower case, and list each domain only once, keeping the original order.

Today `getDomainWhiteList` reads the stored string, with null replaced by the empty string. It passes that string and a newline character to `k.m0.j_2.k0`. Each item that comes back is cast to a `String` and tested with `Patterns.DOMAIN_NAME.matcher(domain).matches()`. Items that match go into an `ArrayList` in their original order. The method then returns a copy of that list from `CollectionsKt.toList`. No other work is done on an item before the match.

That is the gap. `matches()` needs the whole item to be a domain. Whitespace and `#` are not domain characters, so the pattern very probably rejects any item that carries them. An entry like `staging.example.com ` with a trailing space is dropped, and so is one ending in a carriage return from a pasted file. The same goes for `api.example.com # api`, which a tester might write to remember what the host is for. Nothing reports the rejection, so the domain is simply not whitelisted. A domain entered twice is kept twice, because the filter only ever adds.

I want each raw item normalised before it is matched. First, everything from a `#` to the end of the item is cut off. Then the rest is trimmed, and an empty result is skipped. The remainder is lower-cased with `Locale.ROOT`, so an unusual default locale cannot change the letters, and only then is it tested against `Patterns.DOMAIN_NAME`. This keeps the existing rule that only valid domain names are returned. It makes the rule apply to what the tester meant rather than to the exact characters typed.

I put the normalisation in a private static helper, `normalizeDomainEntry`, which returns null when nothing is left. The loop in `getDomainWhiteList` then stays short: normalise, check for null, match, add. The comment marker becomes a named `char` constant next to the `enabled` flag. The rule for what counts as a comment then stands in one place with its own comment, rather than as a bare literal inside the helper.

For duplicates I swap the `ArrayList` for a `LinkedHashSet`. It keeps insertion order, so the first time a domain appears decides its position, and later copies are ignored. Because lower-casing happens before insertion, `Example.com` and `example.com` collapse into one entry. `CollectionsKt.toList` accepts any iterable, so the method still returns a fresh `List<String>` and its signature does not change. The debug white list provider that calls this method keeps getting a list of strings.

I thought about leaving the items as typed and only trimming them. But domain names compare without regard to case, and whatever consumes this list probably compares it against request hosts. Returning a single lower-case form makes that comparison predictable and is what makes de-duplication meaningful. I also considered widening the separator array passed to `k0`, for example to add commas. I leave that call exactly as it is, because changing its arguments would change how the stored value is read. Everything in this task can be done on the items it already yields.

Lower-casing is a difference a caller can notice. An entry stored as `Example.COM` used to come back unchanged if the pattern accepted it, and now comes back as `example.com`. A repeated domain now appears once. Both are part of the request. What does not change is the gate: when `enabled` is false the method still returns `CollectionsKt.emptyList()` without reading preferences. The stored preference format also stays the same. Any value saved today is read the same way, except that more of its entries now survive.

Edge cases. An item that is only a comment, such as `# staging hosts`, becomes empty and is skipped. A blank line or a line of spaces is skipped the same way. A `#` at the very start gives an empty prefix and is skipped. `api.example.com#note` with no space still gives `api.example.com`. An item that is still not a domain after normalising, such as `not a domain`, is rejected by the pattern exactly as before. The helper only uses `indexOf`, `substring`, `trim`, `isEmpty` and `toLowerCase`, and `trim` also removes a trailing carriage return.

Here is an example. Suppose the items yielded for the stored value are `Example.com `, `# staging hosts`, `api.example.com # api` and `example.com`. Under the present lines, the first very probably fails the match because of its trailing space. The second and third fail because of `#` and spaces, and only the fourth is kept. The result is `[example.com]`. Under the new lines, the first becomes `example.com` and the second is skipped. The third becomes `api.example.com`, and the fourth is a duplicate of the first and is ignored. The result is `[example.com, api.example.com]`.

A second example: suppose the only item is `Staging.Example.com`. Today it is returned as written if `Patterns.DOMAIN_NAME` accepts mixed case, which it probably does. With the change it is returned as `staging.example.com`.

The imports need `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. The header comment at the top of the file describes how the class answers queries. I extend it with a sentence about how white list entries are now read, and I rewrite the loop comments so they no longer say that items are kept only when the raw text matches. The `Collection` and `ArrayList` imports stay where they are.

A test should set `enabled` aside and drive `normalizeDomainEntry` directly, or run `getDomainWhiteList` with a preference value. It should pin down these results: surrounding whitespace and carriage returns are removed; comment-only and blank items are skipped; an inline comment is cut off; mixed case is lowered; duplicates keep only their first position; and an item that is still not a domain after normalising is dropped.

@@ -3,7 +3,9 @@
  * SharedPreferences, using keys taken from string resources. Most queries are gated by the static
  * enabled flag. When that flag is false, the gated queries return false or an empty list without
  * reading preferences, and showDebugFragment navigates nowhere. DebugNavigationHandler reaches
- * showDebugFragment through its default callback.
+ * showDebugFragment through its default callback. Domain white list entries may carry surrounding
+ * whitespace and '#' comments; they are cleaned up, lower-cased and de-duplicated before they are
+ * checked and returned.
  */
 package com.linecorp.lorlevik.debug;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,11 @@
      * A compile-time constant, read by isEnabled and by every gated query below.
      */
     private static final boolean enabled = false;
+    /**
+     * Starts a comment in a domain white list entry. Everything from this character to the end of
+     * the entry is ignored, so an entry may be a comment on its own or a domain followed by a note.
+     */
+    private static final char WHITE_LIST_COMMENT_MARKER = '#';
 
     private DebugSettings() {
     }
@@ -67,18 +77,20 @@
         // A null stored value is replaced by the empty string before the call below.
         String string = preferences.getString(context.getString(R.string.pref_key_domain_white_list), "");
         // The stored string and a newline character are passed to k.m0.j_2.k0, and each item it
-        // yields is then tested as a domain.
+        // yields is then normalized and tested as a domain.
         Iterable lines = k.m0.j_2.k0(string != null ? string : "", new char[]{'\n'}, false, 0, 6, null);
-        Collection arrayList = new ArrayList();
+        // A domain that appears more than once is kept only at its first position.
+        Set<String> domains = new LinkedHashSet<>();
         for (Object item : lines) {
-            String domain = (String) item;
-            // Only items that match Patterns.DOMAIN_NAME are kept, in their original order.
-            if (Patterns.DOMAIN_NAME.matcher(domain).matches()) {
-                arrayList.add(item);
+            String domain = normalizeDomainEntry((String) item);
+            // Blank and comment-only entries are skipped; the rest are kept only if they match
+            // Patterns.DOMAIN_NAME, in their original order.
+            if (domain != null && Patterns.DOMAIN_NAME.matcher(domain).matches()) {
+                domains.add(domain);
             }
         }
-        // Returned as a new list copied from the filtered collection.
-        return CollectionsKt.toList(arrayList);
+        // Returned as a new list copied from the filtered set.
+        return CollectionsKt.toList(domains);
     }
 
     public final boolean isUploadTrackingEnabled(Context context) {
@@ -110,6 +122,24 @@
         return isDebug;
     }
 
+    /**
+     * Turns one raw white list entry into the form that is matched and returned: the part before
+     * any comment marker, without surrounding whitespace, in lower case. Returns null when nothing
+     * is left, so blank and comment-only entries can be skipped.
+     */
+    private static String normalizeDomainEntry(String entry) {
+        String domain = entry;
+        int commentStart = domain.indexOf(WHITE_LIST_COMMENT_MARKER);
+        if (commentStart >= 0) {
+            domain = domain.substring(0, commentStart);
+        }
+        domain = domain.trim();
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
     static {
         // Created once during class initialization, so INSTANCE exists before any method is
         // called.
